Simplify how the directory statuses in NodeStatus4 are set up. Each status spells out its four icons as separate fields, separate loads and separate branches, though they are just four rows of one strip column. The statuses that have no constant of their own are created in static blocks scattered between the constants, and COPIED depends on one of those blocks having run before it. This makes the class easy to break when a status is moved or a row is touched. State each fact once, and keep every icon, label and lookup result callers get today.

The class describes a directory status as one column of an icon strip, with the plain, alternative, overlay and overlay alternative pictures in rows 0 to 3. The code does not hold it that way. It declares icon, iconAlt, iconOverlay and iconOverlayAlt, fills them with four getIcon calls that differ only in the row number, and then getIcon(boolean, boolean) picks one of the four by name through an if and two conditional expressions. The same small table is written out three times, and a reader has to match the names to the rows by eye to be sure the three copies agree.

The second source of noise is the list of statuses itself. Between the public constants sit four static blocks that call the constructor and throw the result away. They exist because a status built with a kind registers itself, so a bare constructor call is enough to make fromChange find it. That works, but the kinds without a constant are spread out: ignored and nested-root after NORMAL, added-missing after ADDED, and the two incomplete ones after PHANTOM. Nobody can see at a glance which kinds are reachable only by lookup.

The fourth block is the odd one. It creates the historyScheduled status, discards the reference, and the very next declaration fetches that same object back with fromChange to give it the name COPIED. Static initialisers run in textual order, so this only works while the block stays above the constant. If someone moved COPIED up beside ADDED, the lookup would yield null, and the failure would surface later, when a caller asks the constant for an icon. ActionIcons2 takes COPIED as a status and then calls getIcon on it, so that is a realistic place for it to show.

For COPIED the cure is to assign the constructed object directly. The constructor call already has everything the constant needs, with the label "historyScheduled", the HISTORY_SCHEDULED icon index and the HISTORY_SCHEDULED kind. Because registration happens in the constructor, fromChange(NodeKind2.HISTORY_SCHEDULED) still returns the very same object that COPIED holds, exactly as before. The label stays "historyScheduled" and does not become "copied", since NodeInfoRenderer puts a status's toString into a footnote and I have no reason to alter visible text.

The remaining five statuses go into one static block below the last constant. I considered giving each of them a private constant instead, but five names nobody refers to would be worse than a single commented block. I also considered a separate registering factory in place of the constructor's side effect. That would touch every constant for little gain, because the constructor would still be called once per status and the null kind of UNSCANNED is already explained where it is declared.

Moving the block changes when these five objects are created relative to the constants. Within the lines I am touching nothing depends on that: the only lookup made during initialisation is the one for COPIED, and it goes away. A problem could arise only if another class's initialiser called back into fromChange for, say, IGNORED while this class is still starting up. I think that is unlikely, but the initialisers of NodeKind2 and the icon classes deserve a quick check. The header comment should state where the block sits and that lookups of those kinds belong below it.

For the icons, an array indexed by row fits the strip directly. The constructor loops over the rows in ascending order and stores iconSet.getIcon(row, iconIndex) in the matching slot, so the strip receives the same four requests in the same order for each status. The array is private and only single elements are handed out, so callers gain no way to alter it. A list or a map keyed by some row type would add machinery without making anything clearer for four fixed positions.

The selection then becomes arithmetic on the row: start at 2 when the overlay is wanted and at 0 otherwise, and step on by one for the alternative. Take getIcon(true, true). Today useOverlay is true, the conditional picks iconOverlayAlt, and that field was loaded from row 3. With the new lines the row starts at 2, becomes 3, and the array element loaded from row 3 comes back.

The non-overlay side works out the same way. getIcon(true, false) today falls into the else branch and returns iconAlt, loaded from row 1; under the new lines the row starts at 0 and steps to 1. With both flags false the result is row 0, formerly the field named icon, and with only the overlay flag set it is row 2, formerly iconOverlay. Those four combinations are all the inputs there are, and the row can never leave the array's bounds.

The two incomplete statuses need some care when they move. INCOMPLETE and NAME_CONFLICT share a label and an icon column but remain two distinct instances, and the comment saying so has to travel with them. It would be tempting to register one object under both kinds while tidying, but that would change identity for anyone comparing statuses, so I leave them as two constructor calls.

Callers should notice nothing. The renderers and icon providers use the public constants, fromChange and the getIcon methods, and none of those names or signatures change. EntryRenderer passes its expanded flag to NORMAL.getIcon, and that flag still selects the alternative picture. No constant disappears, and every kind that was registered is still registered once the class has finished initialising.

A test worth having would pin down both halves. For one status with a constant it should confirm that the four flag combinations give the pictures of rows 0, 1, 2 and 3 in the expected pairing. For lookups it should confirm that COPIED is the same object as fromChange(NodeKind2.HISTORY_SCHEDULED), that IGNORED, NESTED_ROOT, ADDED_MISSING, INCOMPLETE and NAME_CONFLICT all give a non-null status with their present labels, and that the last two are different objects.

@@ -2,9 +2,10 @@
  * Defines a fixed set of directory status values, each holding four icons taken from one column of
  * a 16 by 16 icon strip: plain, alternative, overlay and overlay alternative in rows 0 to 3. Every
  * status built with a kind registers itself in a static map, and fromChange looks statuses up
- * there by kind. Static fields and blocks run in textual order, so the icon strip and the map must
- * stay declared above every status, and anything that looks a status up must come after the status
- * is created.
+ * there by kind. Kinds that have no constant of their own are registered together in one static
+ * block below the constants. Static fields and blocks run in textual order, so the icon strip and
+ * the map must stay declared above every status, and anything that looks a status up must come
+ * after the status is created, which for those kinds means below that block.
  */
 package talvatra;
 
@@ -22,50 +23,40 @@
     private static final Map statusByChange = new HashMap();
 
     public static final NodeStatus4 NORMAL = new NodeStatus4("normal", StatusIconIndex.NORMAL, NodeKind2.NORMAL);
-
-    static {
-        new NodeStatus4("ignored", StatusIconIndex.IGNORED, NodeKind2.IGNORED);
-        new NodeStatus4("nested-root", StatusIconIndex.IGNORED, NodeKind2.NESTED_ROOT);
-    }
-
     public static final NodeStatus4 CONFLICT = new NodeStatus4("conflict", StatusIconIndex.CONFLICT, NodeKind2.CONFLICT);
     public static final NodeStatus4 MISSING = new NodeStatus4("missing", StatusIconIndex.MISSING, NodeKind2.MISSING);
     public static final NodeStatus4 UNVERSIONED = new NodeStatus4("unversioned", StatusIconIndex.UNVERSIONED, NodeKind2.UNVERSIONED);
     public static final NodeStatus4 MODIFIED = new NodeStatus4("modified", StatusIconIndex.MODIFIED, NodeKind2.MODIFIED);
     public static final NodeStatus4 ADDED = new NodeStatus4("added", StatusIconIndex.ADDED, NodeKind2.ADDED);
-
-    static {
-        new NodeStatus4("added-missing", StatusIconIndex.ADDED_MISSING, NodeKind2.ADDED_MISSING);
-    }
-
     public static final NodeStatus4 REMOVED = new NodeStatus4("removed", StatusIconIndex.REMOVED, NodeKind2.REMOVED);
     public static final NodeStatus4 REPLACED = new NodeStatus4("replaced", StatusIconIndex.REPLACED, NodeKind2.REPLACED);
     public static final NodeStatus4 REMOVED_SCHEDULED = new NodeStatus4("removed", StatusIconIndex.REMOVED_SCHEDULED, NodeKind2.REMOVED_SCHEDULED);
 
-    static {
-        new NodeStatus4("historyScheduled", StatusIconIndex.HISTORY_SCHEDULED, NodeKind2.HISTORY_SCHEDULED);
-    }
-
     /**
      * A copy: added with history, as the action icons name it.
      */
-    public static final NodeStatus4 COPIED = fromChange(NodeKind2.HISTORY_SCHEDULED);
+    public static final NodeStatus4 COPIED = new NodeStatus4("historyScheduled", StatusIconIndex.HISTORY_SCHEDULED, NodeKind2.HISTORY_SCHEDULED);
 
     public static final NodeStatus4 OBSTRUCTED = new NodeStatus4("obstructed", StatusIconIndex.OBSTRUCTED, NodeKind2.OBSTRUCTED);
     public static final NodeStatus4 PHANTOM = new NodeStatus4("phantom", StatusIconIndex.PHANTOM, NodeKind2.PHANTOM);
-
-    static {
-        new NodeStatus4("incomplete", StatusIconIndex.INCOMPLETE, NodeKind2.INCOMPLETE);
-        // INCOMPLETE and NAME_CONFLICT each get their own instance, sharing one label and icon
-        // column.
-        new NodeStatus4("incomplete", StatusIconIndex.INCOMPLETE, NodeKind2.NAME_CONFLICT);
-    }
 
     public static final NodeStatus4 REMOTE = new NodeStatus4("remote", StatusIconIndex.REMOTE, NodeKind2.REMOTE);
     /**
      * Built with no kind, so it is never in the map and fromChange never returns it.
      */
     public static final NodeStatus4 UNSCANNED = new NodeStatus4("unscanned", StatusIconIndex.UNSCANNED, null);
+
+    static {
+        // These statuses have no constant; they register themselves and are reached only through
+        // fromChange.
+        new NodeStatus4("ignored", StatusIconIndex.IGNORED, NodeKind2.IGNORED);
+        new NodeStatus4("nested-root", StatusIconIndex.IGNORED, NodeKind2.NESTED_ROOT);
+        new NodeStatus4("added-missing", StatusIconIndex.ADDED_MISSING, NodeKind2.ADDED_MISSING);
+        new NodeStatus4("incomplete", StatusIconIndex.INCOMPLETE, NodeKind2.INCOMPLETE);
+        // INCOMPLETE and NAME_CONFLICT each get their own instance, sharing one label and icon
+        // column.
+        new NodeStatus4("incomplete", StatusIconIndex.INCOMPLETE, NodeKind2.NAME_CONFLICT);
+    }
 
     /**
      * Returns null for null or for any kind that no status registered.
@@ -74,17 +65,16 @@
         return (NodeStatus4) statusByChange.get(change);
     }
 
-    private final Icon icon;
-    private final Icon iconAlt;
-    private final Icon iconOverlay;
-    private final Icon iconOverlayAlt;
+    /**
+     * The column of the icon strip that belongs to this status, indexed by row.
+     */
+    private final Icon[] icons = new Icon[4];
     private final String label;
 
     private NodeStatus4(String label, int iconIndex, NodeKind2 change) {
-        icon = iconSet.getIcon(0, iconIndex);
-        iconAlt = iconSet.getIcon(1, iconIndex);
-        iconOverlay = iconSet.getIcon(2, iconIndex);
-        iconOverlayAlt = iconSet.getIcon(3, iconIndex);
+        for (int row = 0; row < icons.length; row++) {
+            icons[row] = iconSet.getIcon(row, iconIndex);
+        }
         this.label = label;
 
         if (change != null) {
@@ -110,11 +100,10 @@
      * second of each pair.
      */
     public Icon getIcon(boolean useAlternative, boolean useOverlay) {
-        if (useOverlay) {
-            return useAlternative ? iconOverlayAlt : iconOverlay;
+        int row = useOverlay ? 2 : 0;
+        if (useAlternative) {
+            row++;
         }
-        else {
-            return useAlternative ? iconAlt : icon;
-        }
+        return icons[row];
     }
 }
